A ByteQueue grows its internal array to fit the largest backlog it ever holds and then keeps that array for as long as the queue exists. One large burst on an otherwise quiet connection therefore pins memory long after the bytes are gone. Let whoever creates a queue optionally say how much capacity it may hold on to while empty. Above that, it should fall back to its starting size once it has been emptied, whether by reading, draining or closing. A limit below the starting size should be refused. Queues created with only a size must behave as they do now.

The growth step allocates `Math.max(length * 2, count + entryCount)` bytes, and its comment says outright that the array never shrinks. That is sensible while data is queued, but nothing revisits the decision once the backlog is gone. When the queue becomes empty, the only thing that happens is that `head` and `tail` go back to zero. The array behind them stays at its high-water mark.

From what I know of the program, each connection channel holds two of these queues, inbound and outbound, both created with a size of 512. The cost is therefore per connection and in both directions, and it lasts as long as the channel keeps its queues. The starting size suggests that small buffers are the expected steady state, so an array grown by one unusual burst is probably wasted most of the time.

Take an empty queue of size 512 that receives 100000 bytes in a single append. The growth step picks the larger of 1024 and 100000, so `data` becomes 100000 bytes long. Once everything has been read, `next` equals `tail`, both cursors return to 0, and the 100000-byte array stays. With a retained limit of 4096, the same read ends with both cursors at 0 and a new 512-byte array, because 100000 is above 4096. If the append is 1500 bytes instead, the array becomes 1500 bytes long, which is under the limit, so it is kept and the next similar append needs no allocation.

The moment of emptiness is the right place to act. There is nothing to preserve, so giving up the array is one allocation of the starting size with no copying. Shrinking while bytes are still queued would need a copy and some rule for how far to shrink, and it could undo itself on the very next append. I also don't want to shrink on every emptying regardless of size, because a queue that regularly carries medium-sized chunks would then reallocate on each cycle. A limit chosen by the creator separates the ordinary peaks from the rare ones.

Three places set the cursors to zero after use: closing, a read that reaches the tail, and `drain`. All of them need the same check, so I put the cursor reset and the capacity check into one private `reset()` and call it from each. Leaving one out would make the option depend on how the queue happens to be emptied. For an outbound queue that is emptied through `drain`, handling only the read path would achieve nothing.

`drain` needs a little care, since it hands `data` to `SerialPacket.ofRange` just before resetting. The comment there says the bytes are copied, so replacing the array afterwards is as harmless to the packet as resetting the cursors. In `close`, the reset stays inside the synchronized block, ahead of `notifyAll()`. I make `reset()` synchronized as well; the monitor is reentrant, so calling it with the lock already held is fine.

The option is a second constructor taking the size and the retained limit. The existing constructor delegates with `Integer.MAX_VALUE`, which no array length can exceed, so the check never fires and those queues keep their arrays exactly as before. A limit below the starting size makes no sense, because even the initial array would count as too large and every emptying would allocate a replacement of the same length. I reject it with an `IllegalArgumentException`. A limit equal to the size is valid and means that any growth is given back.

Capacity isn't exposed, so a test has to pin behaviour around the release. It should use a small size and limit, push a burst well past the limit, empty the queue by reading, then append and read again and check that the bytes come back in order. The same sequence should run with `drain`, also checking that the packet's payload is intact after a later append overwrites the queue. A partial read of a large backlog must leave the remaining bytes readable, and a limit below the size must throw. The comment about never shrinking also has to change, since it no longer holds for every queue.

@@ -14,7 +14,33 @@
     private int head;
     private int tail;
 
+    /**
+     * Length of the array the queue starts with, and falls back to when a larger one is released.
+     */
+    private final int initialCapacity;
+    /**
+     * Longest array that is kept while the queue is empty.
+     */
+    private final int maxRetained;
+
+    /**
+     * Creates a queue that keeps its array at the largest size it has grown to.
+     */
     public ByteQueue(final int size) {
+        this(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that falls back to its initial size when it is emptied while its array is
+     * longer than the specified limit.
+     */
+    public ByteQueue(final int size, final int maxRetained) {
+        if (maxRetained < size) {
+            throw new IllegalArgumentException("maxRetained must not be less than size");
+        }
+
+        this.initialCapacity = size;
+        this.maxRetained = maxRetained;
         data = new byte[size];
         head = 0;
         tail = 0;
@@ -49,7 +75,7 @@
         // Otherwise, we resize the buffer and preserve the data
         final int entryCount = tail - gap;
         // Otherwise the array at least doubles: length 512, 500 queued bytes and count 1000 give
-        // max(1024, 1500) = 1500. The array never shrinks.
+        // max(1024, 1500) = 1500. The array never shrinks while bytes are queued; see reset().
         final byte[] resized = new byte[Math.max(length * 2, count + entryCount)];
         System.arraycopy(data, gap, resized, 0, entryCount);
         data = resized;
@@ -58,6 +84,19 @@
     }
 
     /**
+     * Marks the queue as empty, and releases the array if it has grown past the retained limit.
+     */
+    private synchronized void reset() {
+        head = 0;
+        tail = 0;
+
+        // Nothing is queued, so the array can be replaced without copying
+        if (data.length > maxRetained) {
+            data = new byte[initialCapacity];
+        }
+    }
+
+    /**
      * Returns the number of queued bytes.
      */
     public synchronized int size() {
@@ -72,8 +111,7 @@
         // ignored.
         this.closed = true;
         synchronized (this) {
-            this.tail = 0;
-            this.head = 0;
+            reset();
             notifyAll();
         }
     }
@@ -113,8 +151,7 @@
                 // compacting.
                 if (next == tail) {
                     // If we reached the tail of the queue, we reset (and align) the cursor
-                    head = 0;
-                    tail = 0;
+                    reset();
                 } else {
                     head = next;
                 }
@@ -142,8 +179,7 @@
         final int count = tail - gap;
         // ofRange copies the bytes, so resetting the cursors afterwards does not touch the packet.
         final SerialPacket packet = SerialPacket.ofRange(command, connectionIndex, data, gap, count);
-        tail = 0;
-        head = 0;
+        reset();
         return packet;
     }
 
